The search bar always matches case-insensitively. A user cannot tell apart elements whose names differ only in case, such as `Order` and `ORDER`. Searching for a capitalised identifier also returns every lowercase look-alike.

The search-mode area next to the search field is currently empty. It should offer a "Match case" choice. When the choice is on, the filter honours the case of the typed text. When it is off, filtering behaves exactly as today.

Code that embeds the bar should also be able to turn the option on or off. Changing it should re-filter the current results at once.

Today the filter's `check4Name` lowercases both the label text from the viewer's `ILabelProvider` and the text returned by `getFilterText()`. Only after that does it build the regular expression. It quotes the filter text and turns each `*` into `\E.*\Q`, so `*` works as a wildcard. It then wraps the whole thing in `(?s).*` and `.*` and calls `matches`.

Because of the unconditional `toLowerCase()` on both sides, case can never matter. The class header comment states this as the bar's defining behaviour. The hook `createSearchModeComposite`, which the base class offers for mode controls, has an empty body, so no mode is exposed at all.

The natural home for a case option is therefore that empty hook. I create an SWT check button labelled "Match case" in the given parent. I keep the state in a boolean field `caseSensitive`, which defaults to false so current users see no change.

The filter reads the field each time `select` runs. The anonymous `ViewerFilter` is an inner class, so it can read the outer field directly. No new filter instance is needed, and `createViewerFilter` can keep returning the same object.

Inside `check4Name` I keep the label and filter strings as they are. I lowercase them only when `caseSensitive` is false. The quoting and `*` replacement stay untouched, so the wildcard semantics do not change.

Take the label `MyTable` with the filter text `my*`. Under the current lines, `s` becomes `mytable` and `t` becomes `(?s).*\Qmy\E.*\Q\E.*`, which matches, so the element is shown. Under the new lines with the option off, the result is the same. With the option on, `s` stays `MyTable` and the pattern needs a literal lowercase `my`, so the element is hidden. Typing `My*` with the option on shows it again. An empty filter text gives `(?s).*\Q\E.*` in either mode and still matches everything.

Toggling the option must re-filter immediately. The base class probably re-filters only when the search text changes. So the button's selection listener, and a public `setCaseSensitive` for programmatic use, both call a small helper that refreshes the viewer.

The class comment warns that the viewer must exist before `customizeViewer` or `init` runs. A caller could still call the setter before the viewer is built, so the helper refreshes only when `getViewer()` is not null. For the same reason, the setter updates the check button only if it exists and is not disposed. This keeps the widget and the field in agreement whichever side changes first. I also add `isCaseSensitive` so the embedding editor can read the state back.

I considered adding the option as a constructor parameter. `CrossRefEditor` builds the bar with `new SearchBar(uiHelper)`, and that call must keep working. A setter leaves it untouched and also allows the mode to change while the editor is open, which a constructor argument could not do.

How the button sits in the parent depends on the layout the base class gives that composite. That probably still needs a visual check, but a single check button is the least intrusive control. The new code needs imports for `SWT`, `Button`, `SelectionAdapter` and `SelectionEvent`. All of these come from SWT, which the file already uses through `Composite`.

Two comments become false and need rewording. The header comment calls the pattern case-insensitive. The comment in `check4Name` says both sides are always lowercased.

A test should pin down several cases with a fixed label provider:
- With the option off, `MyTable` passes for the filter `my*`.
- With the option on, the same element is rejected for `my*` and accepted for `My*`.
- With the option on, a literal character such as `(` still stands for itself.
- `setCaseSensitive` before the viewer exists does not fail.

@@ -1,6 +1,7 @@
 /*
  * Provides a search bar over a navigator viewer that shows elements whose label text matches a
- * case-insensitive wildcard pattern. It relays every viewer selection to the owning LineageUI. The
+ * wildcard pattern, case-insensitively unless "Match case" is turned on. It relays every viewer
+ * selection to the owning LineageUI. The
  * viewer must already exist before customizeViewer or init runs, because both call getViewer.
  */
 package com.zenriza.cross.ui.editor;
@@ -16,17 +17,31 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class SearchBar extends AbstractSearchBar {
  private LineageUI ui;
  
+ // When false (the default) label and filter text are compared ignoring case.
+ private boolean caseSensitive=false;
+ 
+ private Button matchCaseButton;
+ 
  private ViewerFilter filter=new ViewerFilter() {
   
   private boolean check4Name(Object element) {
-   // Both label and filter text are lowercased, which makes the match case-insensitive.
-   String s=((ILabelProvider)getViewer().getLabelProvider()).getText(element).toLowerCase();
-   String t=getFilterText().toLowerCase();
+   String s=((ILabelProvider)getViewer().getLabelProvider()).getText(element);
+   String t=getFilterText();
+   // Unless case-sensitive matching is on, both label and filter text are lowercased, which
+   // makes the match case-insensitive.
+   if (!caseSensitive) {
+    s=s.toLowerCase();
+    t=t.toLowerCase();
+   }
    // Only '*' is treated as a wildcard, and the text may match anywhere, so "a*b" matches
    // "xaybz". Every other character, such as '(' or '.', stands for itself.
    t="(?s).*"+Pattern.quote(t).replace("*", "\\E.*\\Q")+".*";
@@ -58,6 +73,31 @@
 
  @Override
  protected void createSearchModeComposite(Composite parent) {
+  matchCaseButton=new Button(parent, SWT.CHECK);
+  matchCaseButton.setText("Match case");
+  matchCaseButton.setSelection(caseSensitive);
+  matchCaseButton.addSelectionListener(new SelectionAdapter() {
+   
+   @Override
+   public void widgetSelected(SelectionEvent e) {
+    caseSensitive=matchCaseButton.getSelection();
+    refreshFilter();
+   }
+  });
+ }
+ 
+ public boolean isCaseSensitive() {
+  return caseSensitive;
+ }
+ 
+ public void setCaseSensitive(boolean caseSensitive) {
+  this.caseSensitive=caseSensitive;
+  if (matchCaseButton!=null && !matchCaseButton.isDisposed()) matchCaseButton.setSelection(caseSensitive);
+  refreshFilter();
+ }
+ 
+ private void refreshFilter() {
+  if (getViewer()!=null) getViewer().refresh();
  }
 
  @Override
